MapCircle accepts an onClick handler, but the circle it draws is always created non-clickable, so that handler can never run from a tap. Its tag and z-index are fixed too, so a caller cannot attach its own data to a circle or decide which of two overlapping circles lies on top. Let callers choose whether a circle responds to taps, what tag it carries and where it sits in the drawing order, and let those choices change while the circle is shown. Every existing call must keep compiling and behave exactly as it does now.

MapCircle takes an onClick parameter and keeps the node's onCircleClick in sync with it, which suggests to a caller that taps are supported. However, the CircleOptions chain calls clickable(false), and the update block then runs set(false) on isClickable. Nothing a caller passes can reach either of those places. The Maps SDK only reports clicks for circles that are clickable, so the handler is stored and never used.

The tag and the z-index have the same problem. The update block sets the tag from null as Any? and the z-index from 0f, while the options chain also says zIndex(0f). These are ordinary Circle properties with working setters already wired up, and only the values are hard-coded. The need is therefore to let three values come from the caller, not to build any new mechanism.

Take a call with visible = true and a trailing lambda that selects the tapped circle. Under the present lines the options get clickable(false), isClickable is then set to false again, and a tap on the circle does not run the lambda. With the new parameter given as clickable = true, the options get true, the setter applies true, and the tap can reach onCircleClick.

The second example is about stacking. Two overlapping circles both get a z-index of 0f today, so the caller has no say in which one covers the other. If one circle passes zIndex = 1f and the other leaves the default of 0f, the first one is drawn above the second. Raising the second to 2f in a later composition reverses the order, because set(zIndex) sees 2f where it remembered 0f.

The obvious shortcut for taps is to derive clickability from the handler, for instance by treating any supplied onClick as a request for taps. I reject that because it changes what current calls do. A caller that passes a handler today gets a circle that ignores taps, and a clickable circle would probably start to take taps that now go to the map underneath. Turning that on has to be an explicit decision by the caller, so it gets its own flag.

Next comes the question of how to extend the signature. With new defaulted parameters after onClick, a trailing lambda would no longer bind to onClick. With new defaulted parameters before onClick, a call that passes every argument by position would hand its lambda to the wrong parameter. Either choice breaks one legitimate way of calling the function, even though most callers probably use named arguments.

I therefore keep the present signature as one overload and add a second overload in which clickable has no default. A call that does not mention clickable can only match the old signature, so it resolves as it does now. Placing clickable after visible matters here. If it came directly after strokeWidth, a positional call ending in a Boolean could fit both overloads. Keeping onClick last in the new overload means trailing lambdas work there as well.

The old overload only forwards its arguments with clickable = false and leaves tag and zIndex at their defaults of null and 0f. Those are exactly the three values that are hard-coded today, so existing circles get the same properties. Forwarding also keeps a single ComposeNode block, and the two entry points cannot drift apart. The cost is that a caller who only wants a z-index must also state clickable, which I find acceptable because it makes the tap behaviour visible at the call site.

Inside the shared implementation, both the factory and the update block need the new values. The factory runs once, so passing the parameters to CircleOptions gives the circle the right state from the moment it is added. The setters cover later recompositions. If clickable goes from false to true, only that setter sees a difference and isClickable is switched on the existing circle, with no need to remove the circle and add it again.

Changing the tag follows the same rule, with one subtlety. The setter compares the new tag with the remembered one by equality, so a tag that is a different instance but equal to the old one is not assigned again. This is how the other setters already behave, and it is harmless for data that compares by value. Going back to null differs from any non-null tag, so it clears the tag on the circle. The parameter has type Any?, which matches the cast that the present line uses.

The comment above ComposeNode says that setters passed fixed values (false, null, 0f) never see a change and take effect only once. That becomes wrong as soon as those values are parameters, so it has to describe the new situation instead. The documentation should also say plainly that onClick runs only while clickable is true, and the forwarding overload should say that its circles ignore taps. Otherwise the misleading impression given by today's signature would survive.

A test should compose the old form with a handler and check that isClickable is false, the tag is null and the z-index is 0f. It should then compose the new form with clickable = true, a tag and zIndex = 1f, and check all three on the Circle. A recomposition that changes each value should update the same Circle instance. Compiling one call with a trailing lambda and one fully positional call against the old signature would pin down overload resolution.

@@ -89,10 +89,9 @@
 import w3.O_2
 
 /**
- * Adds one Circle to the map in factory and keeps it in sync through update. On the first
- * composition Compose runs update right after factory, so each set call also applies its starting
- * value, such as visible. After that, a setter runs again only when its value differs from the one
- * it remembered.
+ * Draws a circle that ignores taps, carries no tag and has the default z-index. [onClick] is
+ * handed to the node but does not run from a tap, because the circle is not clickable. Use the
+ * overload that takes clickable to receive taps, attach a tag or choose the drawing order.
  */
 @Composable
 fun MapCircle(
@@ -105,26 +104,68 @@
     visible: Boolean = true,
     onClick: (Circle) -> Unit = {},
 ) {
+    // Naming clickable selects the other overload. Its defaults cover the tag and the z-index.
+    MapCircle(
+        center = center,
+        fillColor = fillColor,
+        radius = radius,
+        strokeColor = strokeColor,
+        strokePattern = strokePattern,
+        strokeWidth = strokeWidth,
+        visible = visible,
+        clickable = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a circle whose tap handling, tag and drawing order are chosen by the caller. All three may
+ * change between compositions, and the circle already on the map is then updated in place.
+ *
+ * [clickable] has no default, so that a call without it always resolves to the simpler overload.
+ * [onClick] runs only while [clickable] is true. [tag] is any data the caller wants to find again
+ * on the Circle, for example inside [onClick]. A circle with a higher [zIndex] is drawn above one
+ * with a lower value.
+ *
+ * Adds one Circle to the map in factory and keeps it in sync through update. On the first
+ * composition Compose runs update right after factory, so each set call also applies its starting
+ * value, such as visible. After that, a setter runs again only when its value differs from the one
+ * it remembered.
+ */
+@Composable
+fun MapCircle(
+    center: LatLng,
+    fillColor: Color,
+    radius: Double,
+    strokeColor: Color,
+    strokePattern: List<PatternItem>? = null,
+    strokeWidth: Float,
+    visible: Boolean = true,
+    clickable: Boolean,
+    tag: Any? = null,
+    zIndex: Float = 0f,
+    onClick: (Circle) -> Unit = {},
+) {
     // The safe cast gives null outside map content, and so does a missing map. In either case the
     // factory's checkNotNull throws IllegalStateException.
     val mapApplier = currentComposer.applier as? MapApplier
     // The node and applier types must match the parent composition, because ComposeNode inserts
-    // the CircleNode through that applier. Setters passed fixed values (false, null, 0f) never see
-    // a change, so they take effect only once.
+    // the CircleNode through that applier. The factory runs only once, so every value a caller can
+    // change, including clickable, tag and zIndex, also needs its own setter in update.
     ComposeNode<CircleNode, MapApplier>(
         factory = {
             val circle = checkNotNull(
                 mapApplier?.map?.addCircle(
                     CircleOptions()
                         .center(center)
-                        .clickable(false)
+                        .clickable(clickable)
                         .fillColor(fillColor.toArgb())
                         .radius(radius)
                         .strokeColor(strokeColor.toArgb())
                         .strokePattern(strokePattern)
                         .strokeWidth(strokeWidth)
                         .visible(true)
-                        .zIndex(0f)
+                        .zIndex(zIndex)
                 )
             )
             CircleNode(circle, onClick)
@@ -132,15 +173,15 @@
         update = {
             set(onClick) { this.onCircleClick = it }
             set(center) { this.circle.center = it }
-            set(false) { this.circle.isClickable = it }
+            set(clickable) { this.circle.isClickable = it }
             set(fillColor) { this.circle.fillColor = it.toArgb() }
             set(radius) { this.circle.radius = it }
             set(strokeColor) { this.circle.strokeColor = it.toArgb() }
             set(strokePattern) { this.circle.strokePattern = it }
             set(strokeWidth) { this.circle.strokeWidth = it }
-            set(null as Any?) { this.circle.tag = it }
+            set(tag) { this.circle.tag = it }
             set(visible) { this.circle.isVisible = it }
-            set(0f) { this.circle.zIndex = it }
+            set(zIndex) { this.circle.zIndex = it }
         }
     )
 }
